The product-lines screen of an order loads its lines only once, when it is first created. If the lines of that order change while the screen sits in the back stack, the user returns to a stale list and possibly to a wrong empty-state message. The list should be refreshed from the order-product store whenever the screen comes back to the foreground.

Today onCreate reads the order code from the intent and sets it as the toolbar title. It then fetches the lines once with getOrderProductItems(orderCode), wraps them in an AdapterProductOrder inside an AlphaInAnimationAdapter, and chooses between the list and the empty text based on itemList.size() > 0. Nothing runs that code again. The class header and the comment above the load both say so: changes show only when the screen is opened again. That is a real gap for an order screen. This activity is opened from the order list adapter and from the order-processing notification screen, and the user can easily move away and come back while the order's lines change. The empty-state check has the same problem, because it is decided once and never revisited.

The lifecycle already gives a natural hook. onResume runs after onCreate on the first open and again every time the activity returns to the foreground, and it is already used for the banner animation. I move the fetch, the adapter set-up and the empty/list visibility switch into one private method and call it from onResume. onCreate keeps the rest, including the toolbar, the order code, the banner, the search field and the LinearLayoutManager. Loading only in onResume, and not in both places, avoids querying the store twice on the first open. I also considered keeping the adapter and swapping its data, but the adapter is only known here through its (context, list) constructor. Building a fresh AdapterProductOrder and AlphaInAnimationAdapter and handing it to setAdapter uses exactly the calls the file already makes, so that is the safer route.

Consider an order "A12" that has two lines when opened. Under the present code the screen shows two rows. If the order gains a third line while the user is elsewhere, returning still shows two rows. With the new code, onResume fetches again and shows three. Likewise, if an order had no lines at first, the empty text stays visible today even after lines appear. Now the if/else runs again, hides the empty text and shows the list. The reverse case also works: if every line goes away, the list is hidden and the empty text is shown.

Edge cases are mild. The order code is still read once in onCreate into orderCode, so every reload uses the same code and the toolbar title does not change. Because the alpha animation adapter is rebuilt on each resume, rows fade in again after returning, which is acceptable and matches the first open. Scroll position resets on return, which is a small cost for a short list of order lines. The header comment and the comment above the old load claim the lines are never reloaded. Both become false, so I rewrite the header and move the load comment into the new method.

A test should open the screen for an order code, change the store's lines for that code, pause and resume the activity, and check that the adapter's item count and the visibility of the empty view match the new contents in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows the product lines of a single order. The order is named by the "order_code" extra, which
- * is also used as the toolbar title. The lines are loaded once in onCreate from the order-product
- * store for that code and are not reloaded later. The banner animation runs only between onResume
- * and onPause.
+ * is also used as the toolbar title. The lines are loaded from the order-product store for that
+ * code each time the screen comes to the foreground (onResume), so changes made while it was in
+ * the background show on return. The banner animation runs only between onResume and onPause.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -108,16 +108,31 @@
 
         empty = (TextView) findViewById(R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Loads only the lines belonging to this order code. Nothing on this screen reloads them,
-        // so changes made elsewhere appear only when the screen is opened again.
+        // A LinearLayoutManager built with just a context lays rows out vertically, as the other
+        // list screens do. The items themselves are loaded in onResume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the lines each time the screen comes back, so changes made meanwhile are shown.
+        loadItems();
+        // Paired with stopAnimation in onPause, so the banner cycles only while the screen is in
+        // the foreground.
+        imageViewBanner.startAnimation();
+    }
+
+    /**
+     * Loads only the lines belonging to this order code and shows either the list or the
+     * empty-state text.
+     */
+    private void loadItems() {
         itemList = AppDelegate.getInstance().getOrderProductItemEM().getOrderProductItems(orderCode);
 
         adapter = new AdapterProductOrder(this, itemList);
         animationAdapter = new AlphaInAnimationAdapter(adapter);
-
-        // A LinearLayoutManager built with just a context lays rows out vertically, as the other
-        // list screens do.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(animationAdapter);
 
         // Shows the empty-state text instead of the list when the order has no product lines.
@@ -128,15 +143,6 @@
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with stopAnimation in onPause, so the banner cycles only while the screen is in
-        // the foreground.
-        imageViewBanner.startAnimation();
     }
 
     @Override
